The statistics search object declares limits for its fields: 10 for the user id, 10 for the group id and 100 for the statistic name. Nothing checks them. A too-long value or a null row in the statistics list passes through unnoticed. It only fails later, further from the cause, with an error that does not say which field was wrong. Callers should be able to ask the object to check itself before use. They should get one clear error that names every offending field, its limit and the actual length, or the position of each missing row.

Today the class holds three strings and a list, each set and read through plain accessors with no checking at all. The strings carry `@Length(10)`, `@Length(10)` and `@Length(100)` annotations. These state the limits the rest of the system expects, but the class never consults them. `setUserId` stores an eleven-character id as readily as a five-character one. `setStstList` takes a list with null entries just as readily as a clean one.

The cause is simply that the limits exist only as annotation literals. No code path turns them into a check or a message. Whatever enforces them probably does so further downstream, perhaps in the storage layer. A failure there would be reported in that layer's terms, not in terms of this object's fields. Someone reading such an error learns that something was too long, but not that it was the group id, nor how long it was. A null row in `ststList` is worse. It surfaces as a null dereference wherever the rows are first used, far from where the list was built.

I want an explicit check that the caller runs when it is ready, not one that fires during binding. I therefore add a public `validateLimits()` method. It inspects all four fields, collects every problem it finds, and throws a single `IllegalArgumentException` whose message lists them all. Collecting rather than stopping at the first problem matters for a search form. A user who entered a too-long name and a too-long group id should hear about both at once, not fix one and resubmit to discover the other.

Putting the checks into the setters is the other option the code suggests, since every field already has one. I reject it because it changes what existing callers get today. Anything that sets an over-long value and never sends it anywhere, or that fills fields one by one through a framework binder, would start throwing from a setter. That is a behaviour change nobody asked for. A separate method leaves every setter, `equals`, `hashCode` and `toString` exactly as they are. Callers that never call the new method see no difference.

To keep the limits from drifting between annotation and check, I lift the three numbers into private static final constants: `USER_ID_LENGTH`, `GRP_ID_LENGTH` and `STST_NM_LENGTH`. The annotations then refer to those constants. A constant int is a valid annotation value, so `@Length(USER_ID_LENGTH)` compiles to the same metadata as `@Length(10)`. Anything reading the annotation sees no change. If someone later widens the statistic name, one edit moves both the declaration and the check. Because the constants are static, `ToStringBuilder.reflectionToString` skips them by default, so `toString` output is unchanged too.

Nulls need a decision. This is a search object, and a null field there most likely means the criterion was not given rather than that it is invalid. The check therefore accepts a null `userId`, `grpId` or `ststNm`, and a null `ststList`. The comment on `ststList` already says the list is null until set, so treating that state as an error would contradict it. An empty list is likewise fine. What I do reject is a null element inside a non-null list. The only sensible reading of such a list is that something went wrong while building it. I report each such element by its index, so the caller can find it.

Length is measured with `String.length()`, that is, in characters. The annotation does not say whether its unit is characters or bytes. If the storage underneath counts bytes, then Korean text can pass this check and still be too long there. The check is a floor, not a guarantee. I say so neither in the message nor in the code, but I phrase the message as "characters long" so it is never misleading about what was measured. Whether the framework's own `@Length` handling counts bytes still has to be checked before anyone relies on this for multi-byte input.

The message format names the field by both its Java name and the local name already used in the annotations, for example `userId(사용자ID)`. A developer can then grep for it, and someone who knows the screen can recognise it. Each problem gives the actual length and the limit. The problems are joined with semicolons after a fixed prefix naming the class. The formatting lives in two small private static helpers. `checkLength` decides whether a value is over its limit. `appendError` handles the separator. The three length checks in the public method then read as one line each.

I walk the list with an enhanced for loop and my own index counter rather than `get(i)`. The list type is unknown, and indexed access on a linked list would make the loop quadratic. I do not look inside the `ApaStstVO` rows. Their own rules belong to that class, and I do not want this method to depend on accessors I have not confirmed it has.

Two examples make the difference concrete. Take `userId` set to "ABCDEFGHIJK", eleven characters, with the other strings short and `ststList` holding one row and then a null. Today nothing objects. The object is passed on unchanged, and the trouble shows up later as a storage error or a null pointer with no field named. With the new method, calling `validateLimits()` throws `IllegalArgumentException` with the message "ApaStstSVO is invalid: userId(사용자ID) is 11 characters long, but at most 10 are allowed; ststList has a null entry at index 1". In a second case, `userId` is "U001", `grpId` is null, `ststNm` is exactly 100 characters and `ststList` is null. The method returns normally, because 100 is not greater than 100 and nulls are accepted.

A few other places need mending. The class comment says the object is read and written only through plain accessors and compares it to `ApaStstBVO`. I add a sentence saying this object can also check its values against the declared limits. Otherwise a reader would conclude it never validates anything. The `ststList` comment gains a note that null entries are reported by the check while a null list is not. I leave `ApaStstBVO` alone. It has its own id field and its own limits, and this change is about this object's job.

A test should cover the two examples above and the boundaries. A value exactly at its limit passes, and one character over fails. All three strings over their limits produce one exception whose message contains all three field names in declaration order. A list with nulls at indices 0 and 2 reports both indices. A fully null object passes. The test should also confirm that setters still accept over-long values without throwing, and that `equals` and `hashCode` for two identical objects are unaffected, since none of that is meant to change.

@@ -3,6 +3,8 @@
  * only through plain accessors. It has the same shape as ApaStstBVO minus the statistic id.
  * Because each class's equals tests instanceof its own type, an instance of one never equals an
  * instance of the other.
+ * Callers can ask it to check its values against the declared lengths before use; a failed check
+ * names every offending field with its limit and actual length, and every null row in the list.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -18,22 +20,30 @@
 
 public class ApaStstSVO extends EHRCommonVO {
 
+    /* Declared lengths, shared by the @Length annotations and validateLimits() */
+    private static final int USER_ID_LENGTH = 10;
+
+    private static final int GRP_ID_LENGTH = 10;
+
+    private static final int STST_NM_LENGTH = 100;
+
 	/* ApaStstSVO에 대한 Variable 정의 */
     @LocalName("사용자ID")
-    @Length(10)
+    @Length(USER_ID_LENGTH)
     private String userId; // 사용자ID
 
     @LocalName("그룹ID")
-    @Length(10)
+    @Length(GRP_ID_LENGTH)
     private String grpId; // 그룹ID
 
     @LocalName("통계명")
-    @Length(100)
+    @Length(STST_NM_LENGTH)
     private String ststNm; // 통계명
 
     /**
      * The list is handled as in ApaStstBVO: it is null until set, stored and returned as the same
-     * reference, and its contents feed equals and hashCode.
+     * reference, and its contents feed equals and hashCode. validateLimits() accepts a null list
+     * but reports every null entry inside a non-null one by its index.
      */
     private List<ApaStstVO> ststList;
 
@@ -82,10 +92,52 @@
         this.ststList = ststList;
     }
 
+    /**
+     * Checks the values against their declared lengths and the list against null entries.
+     * Null fields and a null list are accepted, since they mean the value was not given.
+     * All problems found are reported together in one IllegalArgumentException, each with
+     * the field's name, its limit and the length actually found.
+     */
+    public void validateLimits() {
+        StringBuilder errors = new StringBuilder();
+
+        checkLength(errors, "userId(사용자ID)", this.userId, USER_ID_LENGTH);
+        checkLength(errors, "grpId(그룹ID)", this.grpId, GRP_ID_LENGTH);
+        checkLength(errors, "ststNm(통계명)", this.ststNm, STST_NM_LENGTH);
+
+        if (this.ststList != null) {
+            int index = 0;
+            for (ApaStstVO row : this.ststList) {
+                if (row == null) {
+                    appendError(errors, "ststList has a null entry at index " + index);
+                }
+                index++;
+            }
+        }
+
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException("ApaStstSVO is invalid: " + errors);
+        }
+    }
+
     public void encrypt() {
     }
 
     public void decrypt() {
+    }
+
+    private static void checkLength(StringBuilder errors, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            appendError(errors, name + " is " + value.length() + " characters long, but at most "
+                    + maxLength + " are allowed");
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
     }
 
     /* (non-Javadoc)
